When a required argument of ContactDetailsEmptyStateButton or ContactDetailsEmptyTabState is null, the resulting NullPointerException does not say in its own words which argument was missing. The failure should name the composable and the argument, so a crash trace is enough to find the faulty call.

Both composables reject null by calling getClass() on each required argument and letting the dereference fail. That stops the call before g0 runs on the composer, which is right, but the exception text is whatever the runtime makes up for a failed method call. On Android that text typically describes a getClass() call on a null reference and names no argument. The tab state has three such checks in a row and the button has two, so only the line number separates them, and line numbers are not always dependable in a release trace.

I use Objects.requireNonNull with a fixed message for each argument. It still throws NullPointerException, so any code that depends on the type is unaffected, and it keeps the checks at the very top, in the same order. An IllegalArgumentException would read well too, but it would change the type for no gain. The messages are plain literals, which matters because these functions run again on recomposition and should not build strings when nothing is wrong.

Take ContactDetailsEmptyStateButton with text "Add" and onClick null. Today text.getClass() passes and onClick.getClass() throws with runtime-made text. Afterwards the same call throws NullPointerException with "ContactDetailsEmptyStateButton: onClick must not be null". For ContactDetailsEmptyTabState with a valid illustration, a null title and a null message, title is still the one reported, since it is checked before message; the text becomes "ContactDetailsEmptyTabState: title must not be null". With every required argument present, both functions go on to the composer cast exactly as now.

The comment above the button's checks explains the getClass() trick, so it has to be reworded, and java.util.Objects needs an import. The optional arguments stay unchecked, because null may be a legitimate value there. A test should pass null for each of the five required arguments in turn and pin the exception type and the full message, plus one case with two nulls to fix the order. Those checks come before the composer is touched, so such a test probably needs no real composition.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier;
 
 import com.calsanix.app.ui.compose.theme.CalsanixThemeKt;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function3;
 
@@ -85,10 +87,10 @@
          Composer composer,
          int changed,
          final int defaults) {
-      // getClass() on a null text or onClick throws NullPointerException before anything is
-      // composed.
-      text.getClass();
-      onClick.getClass();
+      // A null text or onClick throws NullPointerException before anything is composed; the
+      // message names the composable and the missing argument.
+      Objects.requireNonNull(text, "ContactDetailsEmptyStateButton: text must not be null");
+      Objects.requireNonNull(onClick, "ContactDetailsEmptyStateButton: onClick must not be null");
       h74 composerImpl = (h74) composer;
       composerImpl.g0(-637654056);
       int dirty = changed;
@@ -274,10 +276,12 @@
          Composer composer,
          int changed,
          final int defaults) {
-      // These three arguments are required; passing null for any of them throws here.
-      illustration.getClass();
-      title.getClass();
-      message.getClass();
+      // These three arguments are required; passing null for any of them throws here, with a
+      // message that names the first one missing.
+      Objects.requireNonNull(illustration,
+            "ContactDetailsEmptyTabState: illustration must not be null");
+      Objects.requireNonNull(title, "ContactDetailsEmptyTabState: title must not be null");
+      Objects.requireNonNull(message, "ContactDetailsEmptyTabState: message must not be null");
       h74 composerImpl = (h74) composer;
       composerImpl.g0(1622524936);
       int dirty = changed;
